The four quiz buttons on this menu each repeat the same start-the-quiz-then-maybe-show-the-ad steps, differing only in the quiz screen they open. Keeping four copies in step is error-prone. The ad-after-click behaviour should be defined once, and every button should behave exactly as it does today.

In onCreate, each of the four anonymous click listeners (bangladeshButton, internationalButton, banglaButton, englishButton) builds an Intent from ThirdPageActivity05.this to its own Mcq activity, calls startActivity, and then calls mInterstitialAd.show() only if mInterstitialAd.isLoaded(). The class passed to the Intent is the only thing that differs. The comments explaining why the quiz starts before the ad, and why a click with no loaded ad only opens the quiz, sit in the Bangladesh handler alone. A reader has to check the other three by eye to confirm they match. Any change to the ad rule, such as showing the ad first or skipping it on some button, would have to be made four times.

I will move the shared steps into a private method that takes the quiz activity class, and reduce each onClick body to one call to it. The two explanatory comments move into that method, next to the code they describe. I am keeping the four anonymous listeners and their setOnClickListener calls rather than replacing them with a listener-producing helper or a switch on view IDs. That keeps the wiring readable, button by button. It also keeps the note on the Bangla handler, which contrasts it with sibling screens, attached to that handler.

Behaviour does not change. Clicking englishButton while an interstitial is loaded still starts McqActivityEnglish05 and then calls show(), so the ad still appears over the quiz just opened. Clicking bangladeshButton while the reload after onAdClosed is still running still only starts McqActivityBangladesh05, because isLoaded() is false. The method uses the same mInterstitialAd field that onCreate sets before the listeners are attached, so it never sees an uninitialised interstitial. The Class<?> parameter takes each Mcq activity class unchanged. No names that other code uses are touched, and MainActivity still launches this activity the same way.

A test should click each of the four buttons and check that the started intent targets the matching Mcq activity. It should also check that show() is invoked only when isLoaded() reports true.

@@ -88,25 +88,13 @@
         bangladeshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The quiz activity is started before show is called, so the ad appears over the
-                // quiz screen that was just opened.
-                Intent intent = new Intent(ThirdPageActivity05.this, McqActivityBangladesh05.class);
-                startActivity(intent);
-                // When no ad is ready, for example during the reload after a close, the click just
-                // opens the quiz.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openQuiz(McqActivityBangladesh05.class);
             }
         });
         internationalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ThirdPageActivity05.this, McqActivityInternational05.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openQuiz(McqActivityInternational05.class);
             }
         });
         // Unlike the matching Bangla handlers in some sibling screens, this one also shows the
@@ -114,25 +102,30 @@
         banglaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ThirdPageActivity05.this, McqActivityBangla05.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openQuiz(McqActivityBangla05.class);
             }
         });
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ThirdPageActivity05.this, McqActivityEnglish05.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openQuiz(McqActivityEnglish05.class);
             }
         });
 
 
+    }
+
+    //Opens the given quiz screen, then shows the shared interstitial if one has loaded
+    private void openQuiz(Class<?> quizActivity) {
+        // The quiz activity is started before show is called, so the ad appears over the
+        // quiz screen that was just opened.
+        Intent intent = new Intent(ThirdPageActivity05.this, quizActivity);
+        startActivity(intent);
+        // When no ad is ready, for example during the reload after a close, the click just
+        // opens the quiz.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
     }
 
     //Releases the banner when the screen closes
